In the on-site charges box, a long amount squeezes out its label. The amount may take all the width that remains beside the 45 dp gap, so the label shrinks to a sliver or to nothing, and the guest sees a charge without learning what it is for. The label should always keep a readable share of the row, about a third of the width both texts share, and a longer amount should wrap, with its lines flush to the end edge. Rows whose amount fits in the other two thirds must look as they do today. The preview should show both cases.

Each surcharge row places a label, a 45 dp spacer and an amount side by side. The label has `Modifier.weight(1f)`, and the comment above it says the consequence: it is measured after the spacer and the amount and takes whatever width remains. The amount is a plain `Text` without a width limit. So the amount has first claim on the row, and the label has no minimum at all.

That works for short amounts. In the 300 dp row from the comment, a 60 dp amount leaves the label 195 dp. If the amount needs 240 dp on one line, however, the label is left with 15 dp, which is hardly wide enough for a letter or two. If it needs 255 dp or more, it takes all the space beside the spacer, and the label gets a width of 0 dp. The spacer still protects the gap, but nothing protects the label. The amounts are free-form strings, so one that carries a condition such as "per room and stay" can probably reach these widths, and a large font scale makes it more likely.

The fix has to limit the amount rather than change the label, because the weighted label only ever receives what is left over. I cap the amount at two thirds of the width it is offered. The spacer comes before the amount, so in the 300 dp row the offer is 255 dp and the cap is 170 dp. The 240 dp amount then wraps within 170 dp, and the label gets 85 dp. The 60 dp amount is below the cap, so its label keeps the same 195 dp.

The obvious alternative is to give the amount a weight as well, perhaps with `fill = false`. I reject it because weights divide the space before the texts are measured. With equal weights, the label in the 300 dp row would be held to about 127 dp even beside a 60 dp amount, so long labels that fit today would start to wrap. A fixed `widthIn` maximum would not follow the row width, and `BoxWithConstraints` would add a subcomposition per row just to learn a width that the parent already passes down. A small private modifier built on `layout` reads that width from its constraints and leaves the rest of the row alone.

The cap has a cost. An amount of 200 dp beside a very short label fits on one line today, with 55 dp left for the label, and it will now wrap at 170 dp. Avoiding that would mean measuring the label's natural width first, which needs a custom layout for the whole row. I accept the extra line, because both texts stay readable and the rule stays simple.

Once amounts wrap more often, their alignment matters. By default, the lines of a wrapped amount start at the left of its block, while one-line amounts end at the row's end edge. I set `TextAlign.End` so that wrapped lines finish at that edge too. A one-line amount is only as wide as its text, so this does not move it.

The modifier also has to cope with an unbounded width, which can occur when a parent asks for intrinsic sizes. Two thirds of `Constraints.Infinity` would be a meaningless finite limit, so in that case it passes the maximum through unchanged. It sets the minimum width to 0, so the copied constraints stay valid even if someone reuses it where a minimum is imposed. The preview currently renders no rows, so it cannot reveal this problem. I give it one short and one long amount, and update the comments that describe it as using default arguments.

A Compose UI test should place the section at a fixed width with a very long amount, then check that the label is at least a third of the width left beside the spacer, allowing for pixel rounding. A second case with a short amount should pin that the label still takes all the remaining width, so that nobody later swaps the cap for equal weights. It is also worth looking at the long row in the preview at a large font scale, because that is where wrapping will be most visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the section for charges paid on site: a title, a rounded highlighted box with one row
  * per label/amount pair from surcharges, and then a fixed policy paragraph. The rows depend only
- * on the surcharges parameter. The preview calls it with default arguments inside GCTheme.
+ * on the surcharges parameter. A long amount wraps, so that its label always stays readable.
+ * The preview calls it with sample surcharges inside GCTheme.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail.component
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -88,6 +91,8 @@
                         // The weighted label is measured after the spacer and the amount. It takes
                         // the remaining width and wraps if it is long. For example, in a 300 dp
                         // row with a 60 dp amount, the label gets 300 − 45 − 60 = 195 dp.
+                        // The amount is limited to 170 of the 255 dp beside the spacer in such a
+                        // row, so the label always gets at least 85 dp there.
                         Text(
                             modifier = Modifier.weight(1f),
                             text = it.first,
@@ -97,7 +102,15 @@
                         // Keeps at least 45 dp between the label and the amount, even when the
                         // label fills its share.
                         Spacer(modifier = Modifier.width(45.dp))
-                        Text(text = it.second, style = Body3Bold(), color = nd88)
+                        // An amount that exceeds its limit wraps, and TextAlign.End keeps its
+                        // lines at the edge where the one-line amounts end.
+                        Text(
+                            modifier = Modifier.limitAmountWidth(),
+                            text = it.second,
+                            textAlign = TextAlign.End,
+                            style = Body3Bold(),
+                            color = nd88
+                        )
                     }
                 }
             }
@@ -117,12 +130,35 @@
 }
 
 /**
- * With the default empty list, the preview shows the title, an empty box and the policy paragraph.
+ * Limits the amount to two thirds of the width the row offers it, which leaves at least one third
+ * to the label. A narrower amount keeps its own width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.limitAmountWidth(): Modifier = layout { measurable, constraints ->
+    val maxAmountWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxAmountWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The preview shows one row with a short amount and one row with a long label and a long amount.
  */
 @YDSPreviews
 @Composable
 fun RoomSurchargesPreview() {
     GCTheme {
-        RoomSurcharges()
+        RoomSurcharges(
+            surcharges = persistentListOf(
+                "City tax" to "EUR 12.00",
+                "Refundable deposit for incidentals" to "USD 150.00 per room and stay, by card only"
+            )
+        )
     }
 }
